Periodic updates lose data when the fused client delivers several locations in one result. Only the first entry reaches the callback, so a caller gets the stalest position of the batch, and the cached location is just as old. Every location in a batch should reach the callback, oldest first, so that tracks are complete and the last call carries the newest position. If the callback stops updates partway through a batch, the rest must not be delivered. A last-location request should never report or cache a location older than one already received. Null results must still be reported as they are today.

`onLocationResult` takes `result.locations.getOrNull(0)` and hands that single entry to `updateLocation`. The fused client documents the list in a `LocationResult` as ordered from oldest to newest, so index 0 is the oldest location of the batch. With one location per result this makes no difference. Once the system holds locations back and delivers them together, the callback hears the stalest one and everything after it is dropped.

The cache suffers in the same way, because `updateLocation` stores whatever non-null value it receives through `lastLocation = location ?: lastLocation`. Take a batch with elapsed times of 10 s, 20 s and 30 s. Today the callback gets one call with the 10 s location and `lastLocation` becomes the 10 s location. A last-location query that fails afterwards falls back to that cached value, although a location 20 seconds newer had already arrived in the same result.

The smallest repair would be to forward only the last entry of the list. That fixes staleness but still throws away the intermediate points, which matter to anyone who records a track or adds up a distance. The callback takes one location per call, so the natural shape is one call per entry, in the order of the list. For the batch above, the callback then gets the 10 s, 20 s and 30 s locations in turn, and `lastLocation` ends at the 30 s one. A caller interested only in the current position ends up on the newest value after the last call.

Delivering several locations in a loop creates a situation that cannot occur with a single call. A callback may well call `stopUpdates` as soon as it has a location it likes, and it does so from inside the loop. `removeLocationUpdates` prevents further results from the client, but it knows nothing of the list I am iterating over. Without a check, the callback would keep receiving locations after it had asked for them to stop.

I handle that by counting calls to `stopUpdates`. The loop reads the count before it starts and returns as soon as the count differs. If the callback stops while handling the 10 s location, the 20 s and 30 s locations are not delivered. A boolean that `requestUpdates` sets again would be weaker: a callback that stops and immediately requests updates with other settings would switch the flag back on, and the remainder of the old batch would leak into the new request. The count changes in that case too. `stopUpdates` may be called from another thread, so I use an `AtomicInteger` rather than a plain variable.

The second source of stale data is the one-shot query. `lastLocation` on the client is asynchronous, so a periodic result can arrive between the request and its success listener. Suppose the cache holds a 30 s location and the query succeeds with a 25 s one. Today `updateLocation` caches the 25 s location and reports it, so both the cache and the caller step backwards. With the new comparison the success listener passes on the 30 s location, and the cache keeps it.

The comparison uses `elapsedRealtimeNanos` and not the wall-clock `time`, because the wall clock can be set forwards or backwards while the device runs, whereas elapsed time since boot only grows. The cached location wins only when it is strictly newer. On a tie the incoming location is used, which matches the present habit of preferring what has just arrived.

I apply the same comparison inside `updateLocation` when it writes the cache, so that a batch older than an earlier one-shot result cannot pull the cache backwards. I do not filter the batch itself by age, though. If a one-shot result of 40 s is cached and the 10 s to 30 s batch comes in afterwards, the callback still gets all three entries, while `lastLocation` stays at 40 s. Dropping them would put holes in a track, and the batch is what the caller asked for with periodic updates.

Null handling stays as it is. An empty batch gives null from `getOrNull(0)` today, and a plain loop over an empty list would silently make no call at all, so I report null explicitly in that case. A successful one-shot query with a null location also still passes null on, even when something is cached, and in both cases the cache is left alone. The constructor does not change, so the factory that builds the provider from a context and a callback keeps compiling as it is.

Tests should pin down a three-entry batch that produces three calls in list order with the newest location cached, and an empty batch that produces exactly one null call. They should also cover a callback that stops on the first entry and receives nothing more from that batch, including when it requests updates again straight away. For the one-shot path, an older, an equally old and a newer answer each need a case against a cached location, along with a null answer. Callers that assume at most one call per result will notice the difference, and that is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Play services fused location client to the LocationProvider interface and sends every
- * one-shot or periodic result through updateLocation to the callback. updateLocation keeps the
- * last non-null location, which requestLastLocation reuses when the client's query fails. Periodic
- * updates arrive on the main looper and continue until stopUpdates removes the shared callback.
+ * one-shot or periodic result through updateLocation to the callback. A periodic result can hold a
+ * batch of locations, which are delivered one by one from oldest to newest. updateLocation keeps
+ * the newest non-null location, which requestLastLocation reuses when the client's query fails or
+ * returns an older one. Periodic updates arrive on the main looper and continue until stopUpdates
+ * removes the shared callback, which also ends a batch that is still being delivered.
  */
 package org.lansaza.lib.locationprovider
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Location Provider implementation using FusedLocationProvider APIs
@@ -24,7 +27,12 @@
     LocationProvider {
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context.applicationContext)
+
+    /** The newest location received so far, from either a one-shot or a periodic result. */
     private var lastLocation: Location? = null
+
+    /** Number of stopUpdates calls so far. A batch in delivery ends as soon as this changes. */
+    private val stopCount = AtomicInteger()
 
     /**
      * One shared instance, so stopUpdates removes exactly the callback registered in
@@ -32,12 +40,19 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the first entry of a batch is forwarded, and an empty batch passes null.
-            updateLocation(result.locations.getOrNull(0))
+            val locations = result.locations
+            if (locations.isEmpty()) {
+                // An empty batch is still reported, as null.
+                updateLocation(null)
+            } else {
+                deliverBatch(locations)
+            }
         }
     }
 
     override fun stopUpdates() {
+        // Removing the callback does not end a batch that is already being delivered.
+        stopCount.incrementAndGet()
         locationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -47,7 +62,8 @@
         // the callback.
         locationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                updateLocation(location)
+                // A periodic update may have brought a newer location while the query was running.
+                updateLocation(location?.let { newerOf(it, lastLocation) })
             }
             .addOnFailureListener {
                 // Fall back to the cached location, if any
@@ -82,10 +98,34 @@
             .build()
     }
 
+    /**
+     * Delivers each location of a batch in the client's order, oldest first.
+     */
+    private fun deliverBatch(locations: List<Location>) {
+        val initialStopCount = stopCount.get()
+        for (location in locations) {
+            // The callback may have called stopUpdates while handling the previous location.
+            if (stopCount.get() != initialStopCount) return
+            updateLocation(location)
+        }
+    }
+
+    /**
+     * Returns the cached location if it is strictly newer, otherwise the received one. Elapsed
+     * time is compared because the wall clock can be changed while the device runs.
+     */
+    private fun newerOf(received: Location, cached: Location?): Location {
+        val cachedIsNewer =
+            cached != null && cached.elapsedRealtimeNanos > received.elapsedRealtimeNanos
+        return if (cached != null && cachedIsNewer) cached else received
+    }
+
     private fun updateLocation(location: Location?) {
-        // A null result keeps the cached value but is still reported. With A cached and null
-        // received, lastLocation stays A and the callback gets null.
-        lastLocation = location ?: lastLocation
+        // A null or older result keeps the cached value but is still reported. With A cached and
+        // null received, lastLocation stays A and the callback gets null.
+        if (location != null) {
+            lastLocation = newerOf(location, lastLocation)
+        }
         callback.onLocationChanged(location)
     }
 }
